The Realm project repository handles one project per call. Saving or deleting a batch, such as importing several projects or clearing a user's selection, opens a Realm and runs a separate transaction for every project. That is slow. It is also not atomic: if one project fails to convert midway through an import, the earlier ones are already stored. The repository should be able to save a collection of projects, or delete a collection of ids, in a single transaction. A delete should report how many projects it actually removed. An empty collection should not touch the store.

Today every public operation in this repository except flowById goes through withRealm. The Realm is opened around one query or one transaction, and the result is returned directly. saveProject builds a ProjectEntity, calls parse on it before any Realm exists, and then runs executeTransaction with a single insertOrUpdate. deleteById runs one transaction that queries ProjectEntity by "projectId" and deletes what it finds. It uses a one-element boolean array because the transaction lambda cannot assign a captured local. Nothing here accepts more than one project or one id.

The gap shows up in how a caller has to use the class for batch work. To store five imported projects, it calls saveProject five times, which means five Realm openings and five commits. If parse throws for the fourth project, the first three are already committed and the store is left half-imported. Deleting a selection has the same shape: one transaction per id, and the caller has to add up the returned booleans itself. The single-item methods are fine for what they do. What is missing is a way to do the same work for a collection as one unit.

I want two public methods on the class, one that saves a collection of projects and one that deletes a collection of ids. They go next to their single-item counterparts and follow the same calling convention: a Continuation parameter that is left untouched, and an Object result returned directly. They cannot carry @Override, because ProjectRepository probably does not declare them, and I am not changing the interface in this file. Callers that reach the repository through the interface are unaffected. The factory that builds the repository from a Context does not change either.

For saving, I keep the ordering that saveProject already documents, which is to fill entities first and open the Realm second. Every project in the collection is parsed into its own ProjectEntity before withRealm is called. A parse failure in any of them therefore throws before the store is touched, and that gives the all-or-nothing behaviour for conversion errors. Once all entities exist, one executeTransaction inserts them with the same insertOrUpdate call saveProject uses, one entity at a time. I stay with the single-object call the file already makes rather than reaching for a collection overload. If the transaction itself fails, Realm cancels it, so none of the batch is committed. The result is true, as it is for saveProject.

Take two projects, p1 and p2, where p2 fails to parse. Under the present code, the caller saves p1, which commits, then saves p2, which throws, and p1 stays in the store. With the batch save, the loop reaches p2's parse and throws before withRealm runs, so neither project is stored. If both projects share an id, insertOrUpdate processes them in order inside the one transaction, so the later one is what remains. That matches calling saveProject twice. It relies on projectId being the primary key, which the class comment about projects being keyed by projectId suggests, but that still has to be checked in ProjectEntity.

For deleting, the batch method runs one transaction. Inside it, for each id, it queries the matching entities, calls deleteFromRealm on each, and increments a counter. The counter is a one-element int array for the same reason deleteById uses a boolean array. The method returns how many stored projects were removed, which is more useful for a batch than a single boolean. An id with no stored project adds nothing. A repeated id adds nothing the second time, because the entity was already deleted earlier in the same transaction and the later query no longer finds it.

Take stored projects "a" and "c" and the ids a, b, a. Today the caller makes three deleteById calls and gets true, false, false from three transactions. The batch delete runs one transaction and returns 1. For the ids a and c, it returns 2 and leaves nothing behind.

An empty collection is a real case, because a selection can be empty. Opening a Realm to run an empty transaction is pointless. Both methods return at once in that case: 0 for the delete and true for the save, without calling withRealm. The file header currently says that each call opens a Realm through withRealm. That becomes untrue for these two methods with nothing to do, so the header needs a sentence saying they work in one Realm and one transaction and skip the Realm when given nothing.

The batch delete needs the same "projectId" query that deleteById and findById each build inline today. A third copy would mean three places to get the field name wrong. I am pulling the query into a small private static helper that takes a Realm and an id and returns the RealmQuery with the equalTo already applied. deleteById, findById and the new delete all use it. It builds the query with the same RealmQuery constructor and equalTo call, so the behaviour of the two existing methods does not change. findById still calls findFirst, and deleteById still iterates findAll.

I considered RealmQuery's in operator, which would let the delete match all ids in a single query. It would save a few queries, but it adds a call the file does not use yet, and it makes counting repeated ids less direct. A loop of per-id queries inside one transaction already delivers the main benefit, which is a single commit. I also considered changing saveProject to delegate to the batch method with a one-element list. I decided against it so that the single-item path and its comments stay exactly as they are.

The parameter types are Collection<Project> and Collection<String>, so lists and sets both work. That means importing java.util.Collection alongside the existing ArrayList and List imports. The save keeps its parsed entities in an ArrayList sized to the input, so insertion order follows iteration order. That matters only for duplicate ids, where the last one wins.

A test should cover several cases. Saving a collection that contains a project whose parse throws should leave hasProjects and listProjects exactly as they were before the call. Saving two valid projects should make both visible through findById. Deleting the ids a, b, a with only "a" and "c" stored should return 1 and leave only "c". Deleting and saving empty collections should return 0 and true without changing the store. findById and deleteById should keep their results, for example deleteById returning false for an unknown id, now that they go through the shared query helper.

@@ -3,7 +3,8 @@
  * transaction, and converts entities to Project models while the Realm is still open. It returns
  * the result directly on the calling thread and leaves the continuation untouched. deleteById and
  * findById replace the base versions because projects are matched by projectId; flowById leaves
- * the Realm to its Flow.
+ * the Realm to its Flow. deleteByIds and saveProjects handle many projects in one Realm and one
+ * transaction, and return at once without opening a Realm when given nothing.
  */
 package app.media.store;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -45,12 +47,35 @@
       // it is read after the transaction commits.
       boolean[] found = {false};
       ((Realm) realm).executeTransaction(r -> {
-        for (ProjectEntity entity : new RealmQuery<>(r, ProjectEntity.class).equalTo("projectId", id).findAll()) {
+        for (ProjectEntity entity : queryById(r, id).findAll()) {
           entity.deleteFromRealm();
           found[0] = true;
         }
       });
       return found[0];
+    });
+  }
+
+  /**
+   * Deletes every project whose id is in ids, in one transaction; returns how many stored projects
+   * were deleted. Ids with no stored project add nothing, and a repeated id is counted once.
+   */
+  public Object deleteByIds(Collection<String> ids, Continuation<? super Integer> continuation) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    return withRealm(realm -> {
+      // As in deleteById, an array lets the transaction lambda update the count.
+      int[] deleted = {0};
+      ((Realm) realm).executeTransaction(r -> {
+        for (String id : ids) {
+          for (ProjectEntity entity : queryById(r, id).findAll()) {
+            entity.deleteFromRealm();
+            deleted[0]++;
+          }
+        }
+      });
+      return deleted[0];
     });
   }
 
@@ -77,10 +102,36 @@
     });
   }
 
+  /**
+   * Saves every project in projects in one transaction, replacing stored ones with the same ids;
+   * either all of them are stored or none are.
+   */
+  public Object saveProjects(Collection<Project> projects, Continuation<? super Boolean> continuation) {
+    // As in saveProject, every entity is filled before any Realm opens, so a failure in parse for
+    // any of the projects throws without touching the store.
+    List<ProjectEntity> entities = new ArrayList<>(projects.size());
+    for (Project project : projects) {
+      ProjectEntity entity = new ProjectEntity();
+      entity.parse(project);
+      entities.add(entity);
+    }
+    if (entities.isEmpty()) {
+      return true;
+    }
+    return withRealm(realm -> {
+      ((Realm) realm).executeTransaction(r -> {
+        for (ProjectEntity entity : entities) {
+          r.insertOrUpdate(entity);
+        }
+      });
+      return true;
+    });
+  }
+
   @Override
   public Object findById(String id, Continuation<? super Project> continuation) {
     return withRealm(realm -> {
-      ProjectEntity entity = new RealmQuery<>((Realm) realm, ProjectEntity.class).equalTo("projectId", id).findFirst();
+      ProjectEntity entity = queryById((Realm) realm, id).findFirst();
       // getValue runs before withRealm closes the Realm, after which the entity could no longer be
       // read.
       return entity != null ? entity.getValue() : null;
@@ -112,4 +163,11 @@
       return projects;
     });
   }
+
+  /**
+   * The stored projects with this projectId; every lookup by id goes through here.
+   */
+  private static RealmQuery<ProjectEntity> queryById(Realm realm, String id) {
+    return new RealmQuery<>(realm, ProjectEntity.class).equalTo("projectId", id);
+  }
 }
